ShareDialog says the same things several times over. The tap handling is written out twice, once for the default case and once for a caller's listener, so the dismiss step has to be kept in step in two places. setItemVisible repeats the same visibility call for every share item, and its bare numbers give no hint of which item they mean. Please tidy this so that the tap behaviour and the visibility call each exist once and the type numbers are readable. Callers must notice nothing: same numbers, same order of callback and dismissal, and unknown types still ignored.

I start with the tap handling, because that is where the duplication can do harm. doInit hands the ShareView an anonymous IShareClick whose only action is dismissCustomDialog. setOnShareListener hands it a second anonymous IShareClick that calls the listener if there is one and then calls dismissCustomDialog as well. With a null listener the second handler does exactly what the first one does, so the first is a special case of the second written out in full.

The cost shows when somebody changes what happens on a tap. If dismissal ever has to be conditional, or something has to run before it, the change must go into both anonymous classes. Missing one would give a dialog that behaves differently depending on whether a caller has set a listener, which is easy to overlook because both versions look complete on their own.

setItemVisible has a milder form of the same problem. Its five cases differ only in which getter they call on the ShareView, yet each one also repeats the getShareView lookup and the setVisibility call. The labels are the bare numbers 0 to 4, so the only way to learn what 2 means is to read the getter on the next line.

For the taps I want one private method, installShareHandler, that takes a listener which may be null and sets the click handler. doInit passes null, and setOnShareListener passes whatever it was given and returns this as before. The handler body is the one setOnShareListener has now, including the null check, so the listener still runs first and dismissal still follows it.

The shorter route would be for doInit to call setOnShareListener(null) directly. I decide against it because setOnShareListener is public and the class is not final, so a subclass could override it and would then find its override running during initialisation. Today doInit goes straight to the ShareView, and a private method keeps that property for the price of a few lines.

Another possibility is to keep the listener in a field and install a single handler that reads it. That looks neat, but it depends on when doInit runs. If the base class calls it from its constructor, which is probably the case, a field with an initialiser would be assigned only after that call. A parameter captured by the anonymous class has no such ordering question, so I stay with the parameter and add no state to the dialog.

For setItemVisible I keep the switch, but let it do nothing except choose the item. Each case assigns to a local of type View, and a single setVisibility call follows the switch. The default case returns this at once, which also satisfies the compiler that the local is always assigned when the call is reached. An array indexed by type would be shorter, but it would call all five getters to use one and would need its own bounds check, so the switch remains the clearer form.

A variant I reject is a helper that returns null for an unknown type, with a null check before setVisibility. It would merge two different situations: a number that means nothing, which is ignored today, and a known item whose getter returns null, which fails loudly today. Returning from the default case keeps the two apart, so a broken layout is still noticed in the same way.

The numbers get names as private constants taken from the getters: TYPE_WX_FRIENDS, TYPE_WX_PYQ, TYPE_QQ_ZONE, TYPE_WEIBO and TYPE_QQ, with the values 0 to 4 in that order. I keep them private because ShareView is what reports these numbers, and if public names are wanted they probably belong there. The web view activity passes a literal 3 with View.GONE, and that must go on working, so the values are fixed whatever the names are.

Take setItemVisible(3, View.GONE). Under the present lines, case 3 looks up the ShareView, calls getWeiboItem and sets it to View.GONE. Under the new ones, 3 matches TYPE_WEIBO, the local receives the result of getWeiboItem, and the shared call after the switch sets it to View.GONE. With setItemVisible(7, View.GONE), no case matches today and the dialog is returned untouched; afterwards the default case returns the same dialog before any setVisibility call. The only difference is that the ShareView is looked up before the switch, so an unknown type costs one lookup whose result is never used.

For a tap, suppose the ShareView reports type 2. If no listener has been set, the handler from doInit dismisses the dialog now, and the shared handler with a null listener skips the callback and dismisses too. If a listener has been set, it receives 2 and the dialog is dismissed afterwards, in both forms. If the listener throws, dismissal is not reached in either form, and I leave that alone because it is outside a tidy-up.

Two supporting details follow. The local in setItemVisible needs an import of android.view.View, and it relies on every item getter returning some kind of View. That is almost certain given that setVisibility is called on each result, but the compiler will confirm it. The comment at the top of the file speaks of two handlers and of the type numbers, so I extend it to say where the handlers come from and that the numbers now have names.

A test should pin the behaviour and not the structure. It should check that a tap without a listener dismisses the dialog, that a tap with one delivers the type before dismissal, and that setting a null listener after a real one goes back to dismissing only. For visibility, each of 0 to 4 should change its own item and leave the other four alone, while values such as -1 and 5 should change none. The per-item check matters most, since a getter assigned under the wrong name is the likeliest slip in this kind of rewrite.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ShareView in a bottom-anchored dialog with half dimming. The ShareView reports taps with
  * an integer type. doInit installs a handler that only dismisses, and setOnShareListener replaces
- * it with one that forwards the type to the caller and then dismisses. setItemVisible maps the
- * same type numbers to individual share items.
+ * it with one that forwards the type to the caller and then dismisses. Both handlers come from
+ * installShareHandler. setItemVisible maps the same type numbers, named by the TYPE constants, to
+ * individual share items.
  */
 package com.yx.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yx.ui.R;
@@ -16,6 +18,15 @@
 import com.yx.ui.share.ShareView;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Share item types. Callers pass these values as plain numbers, so they must not change.
+     */
+    private static final int TYPE_WX_FRIENDS = 0;
+    private static final int TYPE_WX_PYQ = 1;
+    private static final int TYPE_QQ_ZONE = 2;
+    private static final int TYPE_WEIBO = 3;
+    private static final int TYPE_QQ = 4;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -42,12 +53,7 @@
 
     @Override
     public void doInit() {
-        getShareView().setShareClickListener(new ShareView.IShareClick() {
-            @Override
-            public void onClickShareView(int type) {
-                dismissCustomDialog();
-            }
-        });
+        installShareHandler(null);
     }
 
     @Override
@@ -67,6 +73,22 @@
         return (ShareView) findView(R.id.ui_shareview);
     }
 
+    /**
+     * Sets the only click handler of the ShareView. It forwards the type to the listener, if there
+     * is one, and then dismisses the dialog.
+     */
+    private void installShareHandler(final ShareView.IShareClick listener) {
+        getShareView().setShareClickListener(new ShareView.IShareClick() {
+            @Override
+            public void onClickShareView(int type) {
+                if (listener != null) {
+                    listener.onClickShareView(type);
+                }
+                dismissCustomDialog();
+            }
+        });
+    }
+
     @Override
     protected boolean isCancelableDialog() {
         return true;
@@ -84,16 +106,8 @@
      * Replaces the doInit handler rather than adding to it. A null listener keeps the dismiss-only
      * behaviour.
      */
-    public ShareDialog setOnShareListener(final ShareView.IShareClick listener) {
-        getShareView().setShareClickListener(new ShareView.IShareClick() {
-            @Override
-            public void onClickShareView(int type) {
-                if (listener != null) {
-                    listener.onClickShareView(type);
-                }
-                dismissCustomDialog();
-            }
-        });
+    public ShareDialog setOnShareListener(ShareView.IShareClick listener) {
+        installShareHandler(listener);
         return this;
     }
 
@@ -103,23 +117,28 @@
      * returned by getWeiboItem.
      */
     public ShareDialog setItemVisible(int type, int visibility) {
+        ShareView shareView = getShareView();
+        View item;
         switch (type) {
-            case 0:
-                getShareView().getWxFriendsItem().setVisibility(visibility);
+            case TYPE_WX_FRIENDS:
+                item = shareView.getWxFriendsItem();
                 break;
-            case 1:
-                getShareView().getWxPyqItem().setVisibility(visibility);
+            case TYPE_WX_PYQ:
+                item = shareView.getWxPyqItem();
                 break;
-            case 2:
-                getShareView().getQqZoneItem().setVisibility(visibility);
+            case TYPE_QQ_ZONE:
+                item = shareView.getQqZoneItem();
                 break;
-            case 3:
-                getShareView().getWeiboItem().setVisibility(visibility);
+            case TYPE_WEIBO:
+                item = shareView.getWeiboItem();
                 break;
-            case 4:
-                getShareView().getQqItem().setVisibility(visibility);
+            case TYPE_QQ:
+                item = shareView.getQqItem();
                 break;
+            default:
+                return this;
         }
+        item.setVisibility(visibility);
         return this;
     }
 }
